While a clip is dragged on the canvas, the snapping helper holds it to the canvas centre lines and also to the canvas edges. From outside, though, only centre snaps can be seen. When the clip's left edge is held on the canvas's left edge, the helper reports nothing at all, so the editor cannot draw an edge guide and the user gets no hint why the clip stops moving.

The helper should report, for each axis, which snap currently holds the clip: the centre line, the left or top edge, or the right or bottom edge. Existing centre-line queries must keep answering exactly as today.

The helper keeps one Axis per direction. Each Axis stores two booleans, attached and attachedToCenter, and a float pull. When move snaps the clip to the canvas centre it calls attach(true). When it snaps a clip edge to a canvas edge it calls attach(false). So the Axis does know that it is held, and it knows whether the hold is a centre hold. What it forgets is which edge holds it. The public side shows even less. isHorizontalAttached and isVerticalAttached return attached && attachedToCenter, so an edge hold looks exactly like no hold. The presenter uses these two answers to switch the centre guides, and nothing else in the class tells it about edges. That is why the editor cannot show an edge guide today.

Here is a concrete case. Take a canvas 1080 pixels wide, so halfWidth is 540, with edgeAttach 20 and centerAttach 10. The clip's bounds run from left 5 to right 505, and its centre relative to the canvas centre is -285. A drag of dx = -3 gives target -288. low is 5 - 540 = -535, so newLow is -538. That is 2 away from min = -540, which is within 20, so the Axis attaches with attach(false) and returns -288 + (-540 - -538) = -290. The clip's left edge now sits on the canvas edge, and small drags leave it there until pull exceeds edgeDetach. Yet isHorizontalAttached returns false, exactly as it would for a free clip.

I want each Axis to record a single snap kind instead of the two booleans. The kinds are none, centre, start edge (left or top) and end edge (right or bottom). The two booleans only encode three states between them: free, centre, and some edge. A third boolean for "start edge" would allow meaningless combinations, such as not attached but at the start. One int field with four named values says exactly what holds the clip. I will keep these as public static final int constants rather than an enum. Axis keeps its state in primitive fields, and callers can compare the result directly. The constants have to be public because callers will read them back from the new getters.

Inside move, the logic stays the same; only the bookkeeping changes. The "is held" test becomes snap != SNAP_NONE. The detach threshold is still chosen by kind: centerDetach for a centre hold, edgeDetach for either edge. Detaching sets snap back to SNAP_NONE, and the accumulated pull is still replayed as the delta. The three attach calls pass SNAP_CENTER, SNAP_START or SNAP_END in place of true and false. The order of the checks stays as it is: centre first, then the low edge against min, then the high edge against max. So the returned positions are the same for every input, and only the recorded kind becomes more specific.

The mapping of start and end to screen sides comes straight from calculateTranslation. The horizontal axis gets bounds.left - halfWidth as low and -halfWidth as min, so SNAP_START there means the left edge. The vertical axis gets bounds.top - halfHeight as low and -halfHeight as min, so SNAP_START means the top edge. SNAP_END is the right or bottom edge in the same way. I will state this in the constants' comments and in the getters' comments, so nobody has to work it out from the argument order.

For callers I will add getHorizontalSnap and getVerticalSnap, which return the raw kind, plus four convenience checks: left, right, top and bottom edge attached. isHorizontalAttached and isVerticalAttached become snap == SNAP_CENTER. That is the same condition as attached && attachedToCenter, because attachedToCenter was only ever true together with attached. The presenter's two setEnabledState and setVerticalGuideVisible calls therefore keep receiving the same booleans. reset clears the kind to SNAP_NONE and zeroes pull, as it does today.

Under the new lines, the earlier example returns the same -290. getHorizontalSnap now yields SNAP_START and isLeftEdgeAttached is true, while isHorizontalAttached stays false. Take a second drag of +15 from there with edgeDetach 30. pull becomes 15, which is not above 30, so the position stays -290 and the kind stays SNAP_START. A further +20 brings pull to 35. The clip is released to -290 + 35 = -255, with newLow -505, far from any snap, so the kind becomes SNAP_NONE.

Some edge cases follow from keeping the check order. If a clip is almost exactly as wide as the canvas, both its edges may be within edgeAttach at once. The low edge is tested first, so only SNAP_START is recorded, even though the right edge also lines up. I will keep that behaviour rather than invent a combined state. Changing it would also mean changing which correction move applies, and that would alter positions, which this task does not ask for. Likewise, a centre snap still wins over an edge snap whenever both are within range.

Another case is a release followed by an immediate new snap in the same call. The pull is replayed and the fresh target is checked again, so the clip can leave one snap kind and enter another in one step. The recorded kind then reflects the new snap, which is what a guide drawn after the call should show. Because attach always zeroes pull, the new hold starts measuring from zero.

The class comment should mention that callers can ask which snap holds the clip on each axis. The Axis comment currently says it tracks "whether it is held by a snap"; that becomes "which snap holds it, if any". The comments on isHorizontalAttached and isVerticalAttached stay true as written, since they still describe centre holds only.

A test should pin down the first example: after the dx = -3 move, the returned x is -290, the horizontal snap is SNAP_START, the left-edge check is true and the centre check is false. A mirror case near the right edge should give SNAP_END. On the vertical axis, top and bottom should come out as start and end. Another test should hold an edge snap with a pull below edgeDetach and confirm the position stays put, then exceed it and confirm release to SNAP_NONE. The centre-priority case should report SNAP_CENTER with isHorizontalAttached true. Finally, reset should return both axes to SNAP_NONE.

@@ -7,9 +7,28 @@
 /**
  * Snapping while a clip is moved on the canvas: its centre sticks to the canvas centre lines and
  * its edges to the canvas edges once within a short distance, and lets go only after the finger
- * has pulled it a longer distance away. Positions are pixels from the canvas centre.
+ * has pulled it a longer distance away. Positions are pixels from the canvas centre. Callers can
+ * ask which snap holds the clip on each axis, so guides can be drawn for edges as well as for the
+ * centre lines.
  */
 public class CropRectHelper {
+    /**
+     * Nothing holds the clip on this axis.
+     */
+    public static final int SNAP_NONE = 0;
+    /**
+     * The clip's centre is held on the canvas centre line.
+     */
+    public static final int SNAP_CENTER = 1;
+    /**
+     * The clip's left (or top) edge is held on the canvas's left (or top) edge.
+     */
+    public static final int SNAP_START = 2;
+    /**
+     * The clip's right (or bottom) edge is held on the canvas's right (or bottom) edge.
+     */
+    public static final int SNAP_END = 3;
+
     private final int centerAttach;
     private final int centerDetach;
     private final int edgeAttach;
@@ -19,12 +38,11 @@
     private final Axis vertical = new Axis();
 
     /**
-     * One direction: whether it is held by a snap, at which position, and how far the finger has
+     * One direction: which snap holds it, if any, at which position, and how far the finger has
      * pulled since.
      */
     private class Axis {
-        boolean attached;
-        boolean attachedToCenter;
+        int snap = SNAP_NONE;
         float pull;
 
         /**
@@ -32,44 +50,41 @@
          * and min and max the canvas edges, all relative to the canvas centre.
          */
         float move(float position, float delta, float low, float high, float min, float max) {
-            if (attached) {
+            if (snap != SNAP_NONE) {
                 pull += delta;
-                if (Math.abs(pull) <= (attachedToCenter ? centerDetach : edgeDetach)) {
+                if (Math.abs(pull) <= (snap == SNAP_CENTER ? centerDetach : edgeDetach)) {
                     return position;
                 }
-                attached = false;
-                attachedToCenter = false;
+                snap = SNAP_NONE;
                 delta = pull;
                 pull = 0;
             }
             float target = position + delta;
             float shift = target - position;
             if (Math.abs(target) <= centerAttach) {
-                attach(true);
+                attach(SNAP_CENTER);
                 return 0;
             }
             float newLow = low + shift;
             float newHigh = high + shift;
             if (Math.abs(newLow - min) <= edgeAttach) {
-                attach(false);
+                attach(SNAP_START);
                 return target + (min - newLow);
             }
             if (Math.abs(newHigh - max) <= edgeAttach) {
-                attach(false);
+                attach(SNAP_END);
                 return target + (max - newHigh);
             }
             return target;
         }
 
-        void attach(boolean center) {
-            attached = true;
-            attachedToCenter = center;
+        void attach(int snap) {
+            this.snap = snap;
             pull = 0;
         }
 
         void reset() {
-            attached = false;
-            attachedToCenter = false;
+            snap = SNAP_NONE;
             pull = 0;
         }
     }
@@ -97,14 +112,46 @@
      * The clip's centre is held on the vertical centre line.
      */
     public boolean isHorizontalAttached() {
-        return horizontal.attached && horizontal.attachedToCenter;
+        return horizontal.snap == SNAP_CENTER;
     }
 
     /**
      * The clip's centre is held on the horizontal centre line.
      */
     public boolean isVerticalAttached() {
-        return vertical.attached && vertical.attachedToCenter;
+        return vertical.snap == SNAP_CENTER;
+    }
+
+    /**
+     * Which snap holds the clip left and right: SNAP_NONE, SNAP_CENTER, SNAP_START for the left
+     * edge or SNAP_END for the right edge.
+     */
+    public int getHorizontalSnap() {
+        return horizontal.snap;
+    }
+
+    /**
+     * Which snap holds the clip up and down: SNAP_NONE, SNAP_CENTER, SNAP_START for the top edge
+     * or SNAP_END for the bottom edge.
+     */
+    public int getVerticalSnap() {
+        return vertical.snap;
+    }
+
+    public boolean isLeftEdgeAttached() {
+        return horizontal.snap == SNAP_START;
+    }
+
+    public boolean isRightEdgeAttached() {
+        return horizontal.snap == SNAP_END;
+    }
+
+    public boolean isTopEdgeAttached() {
+        return vertical.snap == SNAP_START;
+    }
+
+    public boolean isBottomEdgeAttached() {
+        return vertical.snap == SNAP_END;
     }
 
     public void reset() {
